The address tests check that refused requests return the right status, but never that they left stored data alone. When another customer calls PUT, mark-as-default or DELETE on an address, the test only looks at the 404. It never reads the address back as its owner, so a change or removal answered with 404 would go unnoticed. The add test is named for refusing a missing street or city, but it never sends a body without a city, and it never checks that refused adds stored nothing. Both tests should prove the refusals had no effect.

The test for another customer's address creates the address with `add(signup(), "Theirs 1")`. That throws away the owner's token straight away. The intruder's token then drives a loop over GET, PUT, DELETE and mark-as-default, and each call is checked for a 404 and a message key. Nothing afterwards looks at the address through the owner. So the test proves the server says "not found", but not that it acted as if the address were not there. A PUT that writes "Mine 2" and then answers 404 passes today. So does a mark-as-default that flips the owner's default flag and then answers 404.

The order of the calls also weakens what the loop shows. DELETE comes before mark-as-default. If DELETE removed the address despite answering 404, the later mark-as-default would get a 404 simply because nothing is left. That call's ownership check would then never really be tested.

I keep the owner's token in a local `owner` and move DELETE to the end of the calls array, so every other call meets an address that still exists. After the loop I read the address as the owner. I assert a 200 and that the street is still "Theirs 1", not the "Mine 2" the PUT sent. I also assert that `is_default` is still "false". The first test already shows a newly added address does not start as the default, so "false" is the value that must survive. Last, the intruder's own list must not contain "Theirs". Checking the status before reading fields means a wrongly deleted address fails with a clear 404-versus-200 message, rather than through a null street. For example, if the server applies the foreign PUT, the present test passes. The new one reads "Mine 2" where it expects "Theirs 1" and fails, naming the street.

The add test has the same gap. Its loop sends `{"city":"Oslo"}` and a body with an empty city, and checks for 400. The test name promises refusal of a missing street or city, yet a body with no city key at all is never sent. So a server that only rejects empty strings, and lets a missing key through, would pass. I add `{"street":"Main 1"}` as a third refused body and update the comment above the loop. It now names all three bodies in order.

To show that refusals store nothing, I read the list after the loop. The `field` helper only returns the first match of a key, as the file's header says, so it cannot count list entries. I add a small private helper `count` next to `add`. It counts non-overlapping occurrences of a string using only `String.indexOf`. The other option, matching whole ids by position as the list test does, needs the ids of addresses that must not exist, and those are never known. Counting is the simpler fit.

Two counts pin the result down. The list must hold exactly two `"id":` keys, for "Main 1" and "Side 2". And `"street":"Main 1"` must occur once. Two of the refused bodies carry "Main 1", so if either were stored the second count would be 2. If any of the three were stored, the first count would be 3 instead of 2. This probably assumes the list body holds one "id" key per address and no other nested ids. The list test's startsWith check suggests that layout, but it is still worth confirming if the body format changes. The key format without spaces follows the anchors the list test already uses.

No existing assertion is dropped or loosened. The 400 and message checks still run for every refused body. The 404 and message checks still run for every foreign call, only in a different order. The failure message is still the method name. The `add` helper and the other tests keep their behaviour. The new helper is private and static, so nothing outside the class depends on it.

@@ -30,6 +30,18 @@
     return field(created.body(), "id");
   }
 
+  /**
+   * Counts how often part occurs in text without overlap, for list bodies where field would only
+   * see the first match of a key.
+   */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void addStoresAddressWithNewIdAndRefusesMissingStreetOrCity() throws Exception {
     String token = signup();
@@ -41,13 +53,19 @@
     assertEquals("Main 1", field(created.body(), "street"));
     // A second add for the same customer must get a different id from the first.
     assertNotEquals(field(created.body(), "id"), add(token, "Side 2"));
-    // The first body has no street and the second an empty city; each must be refused with 400 and
-    // a body holding a message key.
-    for (String body : new String[] {"{\"city\":\"Oslo\"}", "{\"street\":\"Main 1\",\"city\":\"\"}"}) {
+    // The first body has no street, the second no city and the third an empty city; each must be
+    // refused with 400 and a body holding a message key.
+    for (String body : new String[] {"{\"city\":\"Oslo\"}", "{\"street\":\"Main 1\"}",
+        "{\"street\":\"Main 1\",\"city\":\"\"}"}) {
       HttpResponse<String> refused = json("POST", "me/addresses", token, body);
       assertEquals(400, refused.statusCode());
       assertTrue(refused.body().contains("message"));
     }
+    // A refused add must store nothing, so the list still holds only the two accepted addresses
+    // and "Main 1" appears once, from the first add.
+    String list = json("GET", "me/addresses", token, null).body();
+    assertEquals(2, count(list, "\"id\":"));
+    assertEquals(1, count(list, "\"street\":\"Main 1\""));
   }
 
   @Test
@@ -100,11 +118,14 @@
 
   @Test
   public void addressOfAnotherCustomerIsNotFoundEverywhere() throws Exception {
-    String id = add(signup(), "Theirs 1");
+    // The owner's token is kept so the address can be read back after the other customer's calls.
+    String owner = signup();
+    String id = add(owner, "Theirs 1");
     String token = signup();
     // Each pair is an HTTP method and a suffix appended after the id; only PUT gets a body, and
-    // every call on another customer's address must answer 404.
-    String[][] calls = {{"GET", ""}, {"PUT", ""}, {"DELETE", ""}, {"POST", "/mark-as-default"}};
+    // every call on another customer's address must answer 404. DELETE comes last, so the
+    // mark-as-default call is made while the address still exists.
+    String[][] calls = {{"GET", ""}, {"PUT", ""}, {"POST", "/mark-as-default"}, {"DELETE", ""}};
     for (String[] call : calls) {
       HttpResponse<String> response = json(call[0], "me/addresses/" + id + call[1], token,
           call[0].equals("PUT") ? "{\"street\":\"Mine 2\",\"city\":\"Oslo\"}" : null);
@@ -112,5 +133,12 @@
       assertEquals(call[0], 404, response.statusCode());
       assertTrue(response.body().contains("message"));
     }
+    // The refused calls must leave the address as its owner stored it: still there, with the old
+    // street and not made the default, and it never shows up in the other customer's list.
+    HttpResponse<String> theirs = json("GET", "me/addresses/" + id, owner, null);
+    assertEquals(200, theirs.statusCode());
+    assertEquals("Theirs 1", field(theirs.body(), "street"));
+    assertEquals("false", field(theirs.body(), "is_default"));
+    assertFalse(json("GET", "me/addresses", token, null).body().contains("Theirs"));
   }
 }
